Getting a location fix is fragile. Once the network provider is on, GPS is never tried, even when it is also on. If the chosen provider never answers and there is no cached fix, the callback never fires and errorcode never changes. A cached fix is reported as OK however old it is. The provider should instead use every enabled provider it is allowed to use, and report the freshest trustworthy cached fix. If no fix arrives within a bounded time, it should end with its own distinct failure code. Callers relying on the callback should always hear back.

Today startLocation makes a strict choice. If the network provider is enabled it uses that, and it falls back to GPS only when network location is switched off. It then reads getLastKnownLocation for that one provider and passes any non-null result to onFix. After that it registers a single listener through requestSingleUpdate. If that listener is never called, nothing else happens. That covers a phone with network location on but no usable cell or Wi-Fi data, a provider that is slow to wake up, and a device in a building. The LocationResultCallback is never invoked and data.errorcode keeps whatever value it had. The application starts a location request when it launches and has no second chance built in, so a silent request leaves it waiting forever.

There are two more gaps in the cached path. First, only the chosen provider's last known fix is looked at. A GPS fix from a minute ago, accurate to a few metres, is ignored in favour of a network fix, or in favour of nothing at all. Second, the cached fix is accepted whatever its age. A fix several hours old from another city is stored in lat and lon and reported with OK, exactly like a fresh one.

I want the request to behave like a proper single-fix request. It listens to every enabled provider it may use, and the first fresh fix from any of them ends the request. The best recent cached fix across those providers is reported at once. A timeout guarantees an answer when neither a cached nor a fresh fix shows up. The callback still fires at most twice per request, once for a cached fix and once for a fresh one, so the promise in the file header comment holds. That comment needs rewriting, because it says the network provider is picked before GPS.

Provider selection changes shape, but the existing error codes keep their meaning. If neither network nor GPS is enabled, or the manager is null, the request still ends with ERROR_DISABLED. GPS needs fine permission. The old code only checks that at least one of fine or coarse is granted. With coarse permission alone and only GPS on, the old code hits a SecurityException and reports ERROR_NO_PERMISSION. I keep that outcome: GPS is added to the list only when fine permission is granted, and if the list ends up empty even though a provider is on, the request fails with ERROR_NO_PERMISSION. With coarse permission and network on, GPS is simply left out rather than failing the whole request. The outer catch for SecurityException stays, so a provider that still refuses maps to ERROR_NO_PERMISSION, and it now also cleans up any listeners already registered.

To choose the cached fix, I first drop anything older than a fixed maximum age, measured against System.currentTimeMillis() using Location.getTime(). I set that age to ten minutes. Among the remaining fixes, a fix that is newer by more than a minute wins outright. Inside that one-minute window the more accurate one wins, and a fix without accuracy counts as the least accurate. If accuracies are equal, the newer fix wins. I considered a plain "newest wins" rule, but it would prefer a network fix at 1200 m over a GPS fix at 10 m taken thirty seconds earlier, which is the wrong trade for a district name. A pure "most accurate wins" rule could prefer an old GPS fix after the user has moved. The window keeps both concerns in check without adding a real scoring scheme.

Here is an example. Network's cached fix is 5 seconds old at 1200 m, and GPS's is 40 seconds old at 10 m. The old code reports the network fix, because network is on and GPS is never consulted. The new code compares them: the 35 second difference lies inside the window, so the GPS fix wins on accuracy and is reported. A second example is a network fix three hours old with no GPS fix cached. The old code reports it at once as OK. The new code ignores it and waits for a fresh fix or the timeout.

The single listener field becomes a list of listeners, one per provider. stopLocation removes every one of them and also cancels the pending timeout. Each listener is built by a small factory method rather than inline. When a fix arrives, the listener calls stopLocation before onFix, just as today, so the other provider's listener is removed too.

There is a subtle case here. Both providers deliver on the main looper, so a second fix can already sit in the queue when the first one ends the request. To guard against that, the listener returns early if it is no longer in the list. Without the guard, a late GPS fix could call onFix a second time and fire the callback a third time.

The timeout is a Runnable posted on mainHandler with postDelayed after the listeners are registered. I use twenty seconds. When it runs, it drops the listeners. It calls finish with the new error code only if no cached fix was reported for this request. If a cached fix was reported, the data already holds its coordinates, and an OK code is either written or will be once a geocode still in flight finishes. Overwriting that with a failure would make usable data look broken, so the timeout quietly ends the request instead. A flag set when the cached fix is passed to onFix and reset at the start of each request carries that information. Because every touch of these fields happens on the main thread (startLocation is called there, listeners and the timeout run on the main looper, geocode results are posted there), no locking is needed.

I also moved the stopLocation call ahead of the cached-fix step so each request starts clean. Previously it ran after getLastKnownLocation, so a SecurityException there left an earlier listener registered. The early error returns still happen before it, as they did before, so a request rejected for permission or disabled providers leaves any running request alone.

The new failure code is a public constant next to OK, ERROR_DISABLED and ERROR_NO_PERMISSION. It has its own value so a callback can tell "no location services" and "no permission" apart from "nothing came in time". The other codes and their values stay as they are. The maximum age, the comparison window and the timeout are private constants, since nothing outside needs them.

Callers see four behaviour changes. GPS may now be switched on alongside network location, which costs some power for at most the timeout period. Stale cached fixes are no longer reported. A better cached fix from another provider may be reported instead of the network one. A request that used to hang now ends with the timeout code. The constructor, setLocationCallback, startLocation and stopLocation keep their signatures, so the application's existing construction and start call compile and work unchanged.

A test should pin down the following. With both providers on and only a recent GPS fix cached, that fix is reported. A cached fix older than ten minutes is skipped. When no fix arrives and nothing was cached, the callback receives the timeout code after the delay and errorcode equals it. When a cached fix was reported, the timeout does not fire a failure. A fresh fix from one provider stops the other, so the callback fires at most twice. Calling startLocation twice leaves only the second request's listeners and timeout active.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared LocationData with one location fix and reports the result through
- * LocationResultCallback. startLocation checks permission, picks the network provider before GPS,
- * reports the last known fix at once, then asks for a single fresh update on the main looper. Each
+ * LocationResultCallback. startLocation checks permission, collects the enabled providers (GPS only
+ * with fine permission), reports the best recent last known fix at once, then asks each provider
+ * for a single fresh update on the main looper; the first one to arrive ends the request, and a
+ * timeout ends it with ERROR_TIMEOUT if nothing was reported. Each
  * fix goes through onFix: it stores the coordinates, then reverse-geocodes on a worker thread. The
  * result is posted back to the main thread, which writes city and addr and calls finish. So the
  * callback can fire twice for one request, once for the cached fix and once for the fresh one. The
@@ -24,6 +26,7 @@
 import com.bokecc.basic.location.callback.LocationResultCallback;
 import com.bokecc.basic.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,15 @@
     public static final int ERROR_DISABLED = 4;
     /** The app may not read the location. */
     public static final int ERROR_NO_PERMISSION = 12;
+    /** No fresh fix arrived in time and no recent cached fix was reported. */
+    public static final int ERROR_TIMEOUT = 8;
+
+    /** How long a request waits for a fresh fix before giving up. */
+    private static final long TIMEOUT_MS = 20 * 1000;
+    /** Cached fixes older than this are not reported. */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000;
+    /** Two cached fixes closer in time than this are compared by accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 60 * 1000;
 
     private final Context context;
     private final LocationManager manager;
@@ -51,7 +63,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationResultCallback callback;
-    private LocationListener listener;
+    /** One listener per provider of the running request; empty when no request is running. */
+    private final List<LocationListener> listeners = new ArrayList<>();
+    /** Whether a cached fix was reported for the running request. */
+    private boolean cachedReported;
+    /**
+     * Ends a request that got no fresh fix in time. It fails only when no cached fix was reported,
+     * since otherwise the data already holds that fix.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            if (!cachedReported) {
+                finish(ERROR_TIMEOUT);
+            }
+        }
+    };
     /**
      * The fix most recently passed to onFix, compared by reference when a geocode result arrives.
      */
@@ -68,7 +96,9 @@
     }
 
     /**
-     * Asks for a fix: the last known one is used at once, and a fresh one updates it when it comes.
+     * Asks for a fix: a recent last known one is used at once, and a fresh one from any enabled
+     * provider updates it when it comes. If no fresh fix arrives in time and no cached one was
+     * reported, the request ends with ERROR_TIMEOUT.
      */
     public void startLocation() {
         // Either fine or coarse permission is enough here; only when both are missing does the
@@ -80,62 +110,126 @@
             finish(ERROR_NO_PERMISSION);
             return;
         }
-        String provider = null;
-        // Network location is preferred; GPS is tried only if the network provider is off. A null
-        // manager counts as no provider, which gives ERROR_DISABLED.
-        if (manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
+        // Network location is listened to whenever it is on, and GPS as well when it is on; the
+        // first fresh fix from either ends the request. A null manager counts as no provider,
+        // which gives ERROR_DISABLED.
+        boolean networkOn = manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsOn = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkOn && !gpsOn) {
             finish(ERROR_DISABLED);
             return;
         }
+        List<String> providers = new ArrayList<>();
+        if (networkOn) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS needs fine permission. With only coarse permission it is skipped, and if it is the
+        // only provider that is on, the request fails with ERROR_NO_PERMISSION.
+        if (gpsOn && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            finish(ERROR_NO_PERMISSION);
+            return;
+        }
+        // Drops listeners and a pending timeout left from an earlier call, so a repeated
+        // startLocation does not leave two requests running.
+        stopLocation();
+        cachedReported = false;
         try {
-            // A cached fix, if there is one, is reported at once, before the fresh request is
-            // made.
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                onFix(last);
-            }
-            // Drops any listener left from an earlier call, so a repeated startLocation does not
-            // leave two update requests running.
+            // The best recent cached fix across the providers, if there is one, is reported at
+            // once, before the fresh requests are made. Fixes older than MAX_CACHED_AGE_MS are
+            // ignored.
+            Location best = null;
+            for (String provider : providers) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && isRecent(last) && isBetter(last, best)) {
+                    best = last;
+                }
+            }
+            if (best != null) {
+                cachedReported = true;
+                onFix(best);
+            }
+            for (String provider : providers) {
+                LocationListener listener = createListener();
+                // Requests one update per provider, delivered on the main looper. A
+                // SecurityException here or from getLastKnownLocation is reported as
+                // ERROR_NO_PERMISSION.
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                listeners.add(listener);
+            }
+            mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        } catch (SecurityException e) {
             stopLocation();
-            listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Unregisters before handling the fix, so no further updates reach this
-                    // listener.
-                    stopLocation();
-                    onFix(location);
+            finish(ERROR_NO_PERMISSION);
+        }
+    }
+
+    public void stopLocation() {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (manager != null) {
+            for (LocationListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+        }
+        listeners.clear();
+    }
+
+    private LocationListener createListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before another provider's fix ended the request is ignored.
+                if (!listeners.contains(this)) {
+                    return;
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // Requests one update, delivered on the main looper. A SecurityException here or from
-            // getLastKnownLocation is reported as ERROR_NO_PERMISSION.
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            finish(ERROR_NO_PERMISSION);
-        }
-    }
-
-    public void stopLocation() {
-        if (listener != null && manager != null) {
-            manager.removeUpdates(listener);
-        }
-        listener = null;
+                // Unregisters every listener and the timeout before handling the fix, so no
+                // further updates reach this request.
+                stopLocation();
+                onFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_AGE_MS;
+    }
+
+    /**
+     * A fix newer by more than SIGNIFICANT_AGE_MS wins; within that window the more accurate one
+     * wins, and a fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return delta > 0;
     }
 
     private void onFix(final Location location) {
